The connectivity manager only tells the rest of the app whether there is a network at all. A screen that wants to hold back large ringtone downloads or previews on mobile data cannot learn from it whether the current connection costs the user money.

Let callers observe, next to the existing connectivity value, whether the device is on an unmetered connection. It should follow network changes while the app is in the foreground, be corrected on every resume, and read as not unmetered when offline or not yet known. The existing connectivity value must behave exactly as before.

Today the manager answers one question. `isConnected` becomes true in `onAvailable`, false in `onLost`, and is re-read from `isNetworkAvailable(context)` on resume. `connectedState` exposes it read-only. Nothing records what kind of connection it is, so home Wi-Fi and a capped mobile plan both come out as a plain true. In an app about ringtones, that difference probably decides whether fetching audio ahead of time is polite or expensive.

The callback already in place is the natural source. It is registered for the right period, and the platform offers `onCapabilitiesChanged` on the same object, which this callback does not override. A second callback or a broadcast receiver would duplicate the start and stop pairing for no gain. So I keep one callback and give it a second value to maintain, exposed the same way as the first: a private `MutableStateFlow` and a read-only `@JvmField` view, since Java code in the program holds this manager and plain field access suits it.

I choose the polarity with care. A flow that says "metered" and starts false would claim, before anything is known, that the connection is free. There is also a short gap in `onAvailable`, where connectivity is already true but capabilities have not arrived, and someone coming from offline and checking "connected and not metered" would start a download in that gap. If the flow says "unmetered" and starts false, the unknown case falls on the cautious side and a caller needs only that one value. So `unmeteredState` is false when offline, when metered, and when nobody has answered yet.

The alternative is to fold everything into a single state with an enum or a small data class and replace `connectedState`. That would give consistent snapshots, but `connectedState` is a public `Boolean` flow and other code probably depends on that type. A separate flow leaves it untouched. The price is that the two values are not updated atomically, which is acceptable because the cautious value does not need the other one to be useful.

Platform versions matter here. From Android 8 on, `onAvailable` is always followed directly by a capabilities report, so `NET_CAPABILITY_NOT_METERED` on the reported capabilities is the right answer, and it avoids querying the system from inside a callback, where the reply can lag behind the event. Before Android 8 that follow-up is not promised. A device moving from Wi-Fi to mobile data on Android 7 could then keep a stale true until the next resume. For those versions I ask `isActiveNetworkMetered` in `onAvailable` and again in `onCapabilitiesChanged`.

That choice also helps on versions older than API 24, where the registration matches any fitting network and callbacks arrive from several of them. A capabilities report from mobile data while Wi-Fi carries the traffic would wrongly turn the value false if I trusted the reported network. Asking about the active network sidesteps that. A loss still clears the value whichever network it concerns, in step with what `onLost` already does to connectivity. A later callback or the next resume sets it right, and the comment in `onStart` has to say this, because "the latest one sets the value" would no longer describe both flows.

On resume I read `isNetworkAvailable(context)` once, store it in `isConnected` as now, and then combine it with the system's answer. The combination is needed because `isActiveNetworkMetered` on its own says nothing about being online, and its reply without an active network is not something I want to lean on. With `available && !connectivityManager.isActiveNetworkMetered`, offline always gives false. In `onLost` I clear the unmetered value before connectivity, so an observer never sees "offline but unmetered" come out of that method.

Take a resume on home Wi-Fi. At present `connectedState` becomes true and that is all a caller can learn. With the new value, `connectedState` is still true and `unmeteredState` is true. Take a resume on mobile data with an ordinary plan: `connectedState` is true exactly as in the Wi-Fi case, which is the whole problem, while `unmeteredState` is false. If Wi-Fi then takes over on Android 8 or later, the capabilities report carries `NET_CAPABILITY_NOT_METERED` and the value turns true without waiting for another resume.

Some gaps remain on purpose. After `onStop` the callback is unregistered, so both flows keep their last values until the process returns, and the comment there should speak of both. A connection can also change its metered status without being replaced, for instance when the user marks a Wi-Fi network as metered in settings. That should arrive as a capabilities change, so the override covers it while the app is in the foreground.

Tests should pin the initial false, a capabilities report with and without the not-metered capability on Android 8 or newer, the system's answer being used on an older level, `onLost` clearing a true value, and a resume with no network giving false even if the system calls the active network unmetered. They should also confirm that `connectedState` goes through the same values as before in each case. No new permission should be needed, since watching the network already relies on access to network state, though the manifest is worth a quick look.

@@ -1,8 +1,11 @@
 /*
- * Keeps a StateFlow of whether the device has network connectivity, tied to the foreground state
- * of the whole process through ProcessLifecycleOwner. A single NetworkCallback sets the flow to
- * true on availability and false on loss. The callback is registered when the process starts and
- * unregistered when it stops. Each resume refreshes the value from isNetworkAvailable, which
+ * Keeps one StateFlow of whether the device has network connectivity and one of whether that
+ * connection is unmetered, both tied to the foreground state of the whole process through
+ * ProcessLifecycleOwner. A single NetworkCallback sets connectivity to true on availability and
+ * false on loss, and keeps the unmetered value up to date as networks and their capabilities
+ * change. The callback is registered when the process starts and unregistered when it stops. Each
+ * resume refreshes connectivity from isNetworkAvailable and the unmetered value from the system,
+ * which
  * corrects anything missed while the callback was unregistered. Because addObserver is called in
  * the constructor, the manager must be created on the main thread.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,16 +46,49 @@
      */
     @JvmField val connectedState: kotlinx.coroutines.flow.StateFlow<Boolean> = isConnected
 
+    /**
+     * Starts false, so a connection counts as metered until the system says otherwise.
+     */
+    private val isUnmetered = MutableStateFlow(false)
+
+    /**
+     * Read-only view of isUnmetered. True only when the device is known to be on an unmetered
+     * connection; false when it is metered, offline or not yet known. Callers can use it alone to
+     * decide whether a large download is acceptable.
+     */
+    @JvmField val unmeteredState: kotlinx.coroutines.flow.StateFlow<Boolean> = isUnmetered
+
     init {
         val networkCallback: ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     isConnected.value = true
+                    // Before Android 8 no capabilities report is promised after this call, so the
+                    // system is asked about the active network here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        isUnmetered.value = !connectivityManager.isActiveNetworkMetered
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    isUnmetered.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                        )
+                    } else {
+                        // The reported network may not be the active one on old versions.
+                        !connectivityManager.isActiveNetworkMetered
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    isUnmetered.value = false
                     isConnected.value = false
                 }
             }
@@ -62,7 +99,8 @@
             override fun onStart(owner: LifecycleOwner) {
                 // API 24 and newer track only the default network. Older versions match any
                 // network fitting a default request, so callbacks can come from several networks
-                // and the latest one sets the value.
+                // and the latest one sets the connectivity value. The unmetered value follows the
+                // active network there, except that the loss of any network clears it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback)
                 } else {
@@ -75,7 +113,10 @@
                 // Re-reads the real state on each resume, because callbacks that fired while the
                 // process was stopped were not received.
                 owner.lifecycleScope.launch {
-                    isConnected.value = isNetworkAvailable(context)
+                    val available = isNetworkAvailable(context)
+                    isConnected.value = available
+                    // Without a network the metered answer means nothing, so offline gives false.
+                    isUnmetered.value = available && !connectivityManager.isActiveNetworkMetered
                 }
             }
 
@@ -83,8 +124,8 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Pairs with the registration in onStart. Until the next start, the flow keeps its
-                // last value.
+                // Pairs with the registration in onStart. Until the next start, both flows keep
+                // their last values.
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
 
